When the category screen's view model is cleared, or replaced by one whose products have not arrived yet, the previous category's heading or plans stay on screen. A user can see one category's name above another category's plans. The heading and the grid should always reflect the current view model, showing nothing where it has nothing, including when its products list becomes null.

The heading block runs only when its flags are raised and vm is not null, so a rebind without a view model skips it entirely and leaves whatever the last view model wrote. The grid has the same gap in another form: the adapter is touched only when plans is not null, and plans is null both when there is no products LiveData and when that LiveData has no value yet. In both places "nothing to show" is treated as "nothing to do", which is only right if the views were never filled before.

Take a view model named "Vision" with three plans, then set the view model to null. Under the present lines the vm check fails, so the title still reads "Vision", and the null list leaves the three plans in the adapter. With the new lines name, header, description and icon all come out null, so the title is emptied, and the adapter receives an empty list. Next, replace "Vision" with "Dental" while its products are still null. Today the heading changes to "Dental" above the three old plans; afterwards the grid is empty until the new products arrive.

For the heading I drop the vm condition and read each value as null when there is no view model. The code below already copes with a null icon by hiding the image, and the subtitle and description follow the same pattern, so one path serves both cases. A separate branch that resets each view would repeat those rules and could drift from them. For the grid I turn a missing list into an empty one rather than handing null to setPlans, because the adapter probably asks the list for its size. The instanceof check stays, since until the screen sets its adapter there is nothing to fill.

I considered clearing the grid only when the view model itself changes, and keeping the old plans if the same view model's list goes back to null. That would mean telling the causes of a pass apart, and the grid would still show plans the view model no longer holds. Two effects are noticeable: a products value of null now empties the grid, and a pass that runs before any view model is set hides the icon, subtitle and description instead of leaving them as the layout has them. It also empties an adapter that is already attached, so it has to be checked that the screen does not seed its adapter with plans of its own; it probably relies on the view model for them.

A test should bind a filled view model, execute the bindings, then set null and expect an empty title, a hidden icon and an adapter with no items. A second should swap in a view model with a null products value, expect the new name over an empty grid, then post a list and expect exactly those plans. A non-null list should reach the adapter just as it does now.

@@ -21,6 +21,7 @@
 import com.valvizo.benefitfocusapp.viewmodel.shopandoffers.ShopAndOffersCategoryViewModel;
 import com.valvizo.myhrit.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,12 +109,14 @@
         // (category_products), whose ChoosePlanAdapter the screen sets.
         ShopAndOffersCategoryViewModel vm = this.viewModel;
         // The heading (the category's name, its header text when that says more) and its description,
-        // which the view model holds from the tapped row before the screen is bound.
-        if ((flags & 0x3L) != 0L && vm != null) {
-            String name = vm.getName().getValue();
-            String header = vm.getHeaderText().getValue();
-            String description = vm.getDescription().getValue();
-            Integer icon = vm.getIcon().getValue();
+        // which the view model holds from the tapped row before the screen is bound. Without a view
+        // model every value is null, which empties the texts and hides the icon, subtitle and
+        // description, so nothing of an earlier category remains.
+        if ((flags & 0x3L) != 0L) {
+            String name = vm != null ? vm.getName().getValue() : null;
+            String header = vm != null ? vm.getHeaderText().getValue() : null;
+            String description = vm != null ? vm.getDescription().getValue() : null;
+            Integer icon = vm != null ? vm.getIcon().getValue() : null;
             // A null or zero icon sets no image and hides the view; any other value is used as a
             // drawable resource id.
             if (icon != null && icon != 0) iconImage.setImageResource(icon);
@@ -136,14 +139,19 @@
             // observer.
             updateLiveDataRegistration(0, products);
             List<ShopAndOffersCategoryViewModel.Product> plans = products != null ? products.getValue() : null;
+            if (plans == null) {
+                // No view model, or its products have not arrived: an empty list clears the plans
+                // of an earlier category from the grid.
+                plans = Collections.emptyList();
+            }
             RecyclerView grid = getRoot().findViewById(R.id.category_products);
             if (grid == null) {
                 // Falls back to the inherited list when the layout has no category_products view.
                 grid = itemsRecycler;
             }
-            // Nothing changes until the screen has set a ChoosePlanAdapter and the list has a
-            // value; the adapter then gets the whole list and redraws every item.
-            if (plans != null && grid.getAdapter() instanceof ChoosePlanAdapter) {
+            // Nothing changes until the screen has set a ChoosePlanAdapter; the adapter then gets
+            // the whole list and redraws every item.
+            if (grid.getAdapter() instanceof ChoosePlanAdapter) {
                 ChoosePlanAdapter adapter = (ChoosePlanAdapter) grid.getAdapter();
                 adapter.setPlans(plans);
                 adapter.notifyDataSetChanged();
